The viewer's column widths can be set through the "colwidths" parameter, but the four column headings are fixed to "Point Name", "Date", "Quality" and "Value". Pages that embed the viewer should be able to rename the headings, for example to translate them or match site terms, without rebuilding the applet.

In init the table gets four columns, and each heading is set with its own setHeaderValue call using a literal string. Just above that, colwidths is read with getStringParam and up to four space-separated integers replace the defaults in colvals. So widths can be configured per page, but the headings cannot, and the only way to change them is to edit the code.

I will follow the colwidths pattern with a "colnames" parameter. It holds up to four names in column order, and each one overrides its default heading. Headings often contain spaces, as "Point Name" shows, so splitting on spaces like colwidths does would break them. I will split on commas and trim each token instead. I considered a separate parameter for each column, but a single ordered list matches how colwidths already works, and anyone writing the page will recognise it. The defaults go into a local array built just before the headings are applied. The four setHeaderValue calls then become a loop over that array, so the default text lives in one place. The existing resizeAndRepaint call after the headings stays where it is.

Edge cases. An empty or blank token keeps its default, so "Tag,,Q" renames columns 0 and 2 but leaves "Date" alone. Tokens beyond the fourth are ignored because the loop stops at the array length. Unlike a bad colwidths token, no name can make init throw. When the parameter is missing, the headings are exactly what they are today, so existing pages and the current tests, which start the viewer without it, see no difference. A test should start the viewer with "colnames" set to "Tag, Time" and check that the headings read "Tag", "Time", "Quality" and "Value". It should also check that without the parameter the defaults are unchanged.

As an example, take colnames = "Tag, Time". Today the headings stay "Point Name", "Date", "Quality", "Value". With the new lines they become "Tag", "Time", "Quality", "Value". With colnames = " ,Zeit,,Wert,Extra", only columns 1 and 3 change, giving "Point Name", "Zeit", "Quality", "Wert", and "Extra" is ignored.

@@ -132,12 +132,24 @@
         if(strvals.length > 3) colvals[3] = Integer.parseInt(strvals[3]);
     }
 
+    // Up to four comma-separated names override the default column headers in column order. For
+    // example, "Tag,Time" renames only the first two; an empty name keeps its default.
+    String[] colheads = { "Point Name", "Date", "Quality", "Value" };
+    String colnames = getStringParam("colnames",null);
+    if(colnames != null)
+    {
+        String[] strnames=colnames.split(",");
+        for(int i=0; i<strnames.length && i<colheads.length; i++)
+        {
+            if(strnames[i].trim().length() > 0)
+                colheads[i] = strnames[i].trim();
+        }
+    }
+
     putstatus("Starting");
     tablemodel.setColumnCount(4);
-    pointtable.getColumnModel().getColumn(0).setHeaderValue("Point Name");
-    pointtable.getColumnModel().getColumn(1).setHeaderValue("Date");
-    pointtable.getColumnModel().getColumn(2).setHeaderValue("Quality");
-    pointtable.getColumnModel().getColumn(3).setHeaderValue("Value");
+    for(int i=0; i<colheads.length; i++)
+        pointtable.getColumnModel().getColumn(i).setHeaderValue(colheads[i]);
 
     pointtable.getColumnModel().getColumn(0).setPreferredWidth(colvals[0]);
     pointtable.getColumnModel().getColumn(1).setPreferredWidth(colvals[1]);
